Clearing the search in the address book does not reliably bring every contact back. After a query has narrowed the rows, emptying it returns that same narrowed list, and the only full list the filter holds is thrown away. Unless the refresh callback refills the rows at once, contacts stay missing, and the next search looks only through the previous matches. Emptying the query should show all contacts again by itself, report their full count, and still ask the callback to refresh. Later searches must always cover every contact, including when the query changes quickly.

The trouble starts with a name that promises more than it delivers. The field copyConversationList is assigned from getData() in the constructor, so it is the row list itself and not a copy. A non-empty query clears getData() and adds the matches, which means that copyConversationList shrinks to the same matches at that moment. From then on the only complete list is mOriginalValues, the filter's own copy.

An empty query then does the wrong thing on both sides. In performFiltering it returns copyConversationList with its size, which after a search is the narrowed list. In publishResults it sets mOriginalValues to null and calls callback.refresh(). So the adapter drops the complete list just when it is needed and relies on the callback to rebuild the rows. If the callback loads its data later, the rows stay narrowed until that load arrives.

Take rows named "Joanna", "Ann Lee" and "Bob". The query "ann" matches case-sensitively, so the rows become just "Joanna". Emptying the query today gives a result that holds "Joanna" with a count of 1, and mOriginalValues becomes null. If "Bob" is typed before the callback has refilled anything, performFiltering finds the null, copies the one-row list and matches against that. The answer is an empty list, although Bob is in the address book.

A callback that refills the rows immediately does not fully save it either, because matching and publishing run on different threads. Suppose the query is emptied and "B" follows quickly. The worker can match "B" against the old copy before the empty result is published. Publishing the empty result nulls the copy and refreshes; publishing "B" then cuts the rows to "Bob". The next query, "J", meets a null copy, takes the single row "Bob" as the whole address book and finds nobody.

Both cases have one cause: the filter cannot tell whether the rows are complete or are the outcome of a search, and it guesses by taking them as complete whenever its own copy is null. I want it to know. A boolean, rowsFiltered, records whether the rows currently hold matches, and a small method, keepFullRows, copies the rows only when they are complete. The copy in mOriginalValues is then never null and becomes the single source for restoring and for matching.

The important call to keepFullRows is at the top of publishResults, before anything overwrites the rows. If they are whole at that point, they are saved first, so a set of matches can never replace complete rows that nobody has kept. In the quick sequence above, publishing the empty query puts the three names back and lets the callback refresh them; publishing "B" saves those three before showing "Bob"; and "J" then finds "Joanna". In the slower example, emptying the query restores three rows with a count of 3, and "Bob" finds Bob.

I also call keepFullRows from getFilter when the filter already exists. AddressBookFragment asks for the filter each time it passes the text on, so this is the natural moment to pick up contacts that were added, renamed or dropped while no search was active. Today the null copy has that effect after an emptied query, and since I no longer null it, something has to take over that duty. Doing it there also keeps the copying on the thread that changes the rows, assuming getFilter is called from the UI thread, as a fragment's text handling normally does.

The existing growth check has to survive, because a reload can land in the middle of a search and put the full list back into the rows. The present code recognises that when the row list is larger than the filter's copy, and keepFullRows applies the same comparison, strictly greater. In that case it also sets rowsFiltered to false, since the rows are whole again. A search that matches every contact leaves the sizes equal, so it does not trigger the rule, and the flag rightly stays true. A reload that brings the same number of entries during a search is not recognised, just as it is not today; I leave that limit alone.

I considered simply restoring the rows and still nulling the copy. That mends the slow callback but not the quick sequence, because the null would still make the next query trust whatever is in the rows. I also considered turning copyConversationList into a true copy made in the constructor. That would freeze the contacts present at construction, and the list may well be filled afterwards. It would also leave two lists claiming to be complete. With the filter's copy doing the job, the field has no purpose left, so it goes, along with the comments that describe it.

On the worker side, performFiltering should no longer look at the rows at all. It reads mOriginalValues once into a local variable and uses that for the count and for every lookup, because the UI thread may swap the list while matching is under way. I make the field volatile so that the worker sees the latest reference. keepFullRows always assigns a new list and never refills the old one, so a pass that has started keeps a stable list as far as this logic goes. The matching rules themselves need no change.

The empty branch of publishResults restores the rows only when rowsFiltered is true. If the text is emptied when no search is showing, the rows are already right, and rewriting them would be needless work on a list the fragment owns. callback.refresh() still runs in every case, after the restoration, so a callback that replaces the list contents starts from complete rows instead of leftovers. The final notifyDataSetChanged() stays where it is, after both branches.

A caller can notice two things. The rows are complete as soon as an empty query is published, and the count in an empty query's result is that of all contacts instead of the leftover matches. The fragment passes only the text to filter, so the count probably matters to nobody at present. Removing by index still acts on the filter's copy and follows its order; I do not alter that, but it no longer runs into a null copy after an emptied query.

AddressBookFragmentTest already reads the adapter's getData(), which is the right place to observe this. A test should use a callback that does nothing, search "ann", empty the query and expect all three names in their first order, then search "Bob" and expect one row. A second should publish an empty query and "B" back to back, then search "J" and expect "Joanna". A third should drop a contact from the rows between searches and check that it does not return. The callback should be counted too: one refresh per emptied query.

@@ -1,9 +1,9 @@
 /*
  * Lists address-book entries, each with a head picture and user name, and narrows them by a typed
- * query. The adapter's row list is also held as copyConversationList, and the filter keeps its own
- * copy to match against. A non-empty query overwrites the rows in place with the matches. An empty
- * query hands back copyConversationList, drops the filter's copy and asks the callback to refresh,
- * so filling in the full rows again is left to that callback.
+ * query. The filter keeps its own copy of the full rows to match against. A non-empty query
+ * overwrites the rows in place with the matches. An empty query puts the full rows back from the
+ * filter's copy and then asks the callback to refresh, so the rows are whole even when that
+ * callback delivers its data later or not at all.
  */
 package com.hyphenate.easeui.adapters;
 
@@ -23,15 +23,11 @@
 
 public class AddressBookAdapter extends BaseQuickAdapter<AddressBookEntity, BaseViewHolder> implements Filterable {
     private AddressBookFilter addressBookFilter;
-    private List<AddressBookEntity> copyConversationList;
     private ConversationList.Callback callback;
 
     public AddressBookAdapter(@Nullable List<AddressBookEntity> data, ConversationList.Callback callback) {
         super(R.layout.item_address_book, data);
         this.callback = callback;
-        // This list reference (the rows) is what an empty query returns, and the filter copies it
-        // once it holds more entries than the filter's own list.
-        this.copyConversationList = getData();
     }
 
     /**
@@ -46,8 +42,11 @@
 
     public Filter getFilter() {
         // The filter is built once, on first request, around a copy of the rows at that moment.
+        // Later requests bring that copy up to date, unless the rows only hold search matches.
         if (addressBookFilter == null) {
             addressBookFilter = new AddressBookFilter(getData());
+        } else {
+            addressBookFilter.keepFullRows();
         }
         return addressBookFilter;
     }
@@ -57,7 +56,10 @@
      * thread; only publishResults changes the rows.
      */
     public class AddressBookFilter extends Filter {
-        private List<AddressBookEntity> mOriginalValues;
+        // The full rows. Replaced on the UI thread and read by the worker thread.
+        private volatile List<AddressBookEntity> mOriginalValues;
+        // True while the rows hold the matches of a query. Used on the UI thread only.
+        private boolean rowsFiltered;
 
         /**
          * Removes by index from the filter's copy, whose order can differ from the shown rows
@@ -76,32 +78,37 @@
             mOriginalValues = new ArrayList<AddressBookEntity>(list);
         }
 
+        /**
+         * Copies the rows if they are whole, and keeps the present copy if they only hold matches.
+         * Rows that outnumber the copy were refilled during a search, so they count as whole.
+         * To be called on the UI thread, where the rows change.
+         */
+        private void keepFullRows() {
+            final List<AddressBookEntity> rows = getData();
+            if (!rowsFiltered || rows.size() > mOriginalValues.size()) {
+                mOriginalValues = new ArrayList<AddressBookEntity>(rows);
+                rowsFiltered = false;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // After an empty query the rows are whole again, so the next search copies them.
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<AddressBookEntity>(copyConversationList);
-            }
+            // The UI thread may replace the copy meanwhile, so one pass sticks to one list.
+            final List<AddressBookEntity> fullRows = mOriginalValues;
             if (constraint == null || constraint.length() == 0) {
-                results.values = copyConversationList;
-                results.count = copyConversationList.size();
+                results.values = fullRows;
+                results.count = fullRows.size();
             } else {
-                // When the kept list has grown past the filter's own list, the filter copies it
-                // before matching.
-                if (copyConversationList.size() > mOriginalValues.size()) {
-                    mOriginalValues = new ArrayList<AddressBookEntity>(copyConversationList);
-                }
-
                 String prefixString = constraint.toString();
-                final int count = mOriginalValues.size();
+                final int count = fullRows.size();
                 final ArrayList<AddressBookEntity> newValues = new ArrayList<AddressBookEntity>();
 
                 // Matching is a case-sensitive substring test on the user name: the query "ann"
                 // keeps "Joanna" but not "Ann Lee".
                 for (int i = 0; i < count; i++) {
-                    final AddressBookEntity value = mOriginalValues.get(i);
+                    final AddressBookEntity value = fullRows.get(i);
                     final String valueText = value.getUserName();
 
                     if (!valueText.contains(prefixString)) {
@@ -128,15 +135,23 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // A non-empty query swaps the matches into the rows in place. An empty one sets the
-            // copy to null and leaves restoring the rows to callback.refresh().
+            // Whole rows are copied before anything overwrites them. An earlier empty query may
+            // have restored or refreshed them since this query was matched.
+            keepFullRows();
+            // A non-empty query swaps the matches into the rows in place. An empty one puts the
+            // full rows back if matches are showing, and then lets the callback refresh them.
             if (constraint.length() > 0) {
                 getData().clear();
                 if (results.values != null) {
                     getData().addAll((List<AddressBookEntity>) results.values);
                 }
+                rowsFiltered = true;
             } else {
-                mOriginalValues = null;
+                if (rowsFiltered) {
+                    getData().clear();
+                    getData().addAll(mOriginalValues);
+                    rowsFiltered = false;
+                }
                 callback.refresh();
             }
             // Every row is redrawn after either branch.
